On the invite screen, rotating the device or otherwise recreating the activity does not reliably bring back the tab the user was on. During setup the activity always selects the friends tab and shows it. The chosen tab returns only if the radio buttons' own restored state happens to fire the change listener again. That replay also records an invite-list or invite-reward analytics event the user never made, and runs extra fragment transactions. After recreation, the screen should come back on the same tab with the matching fragment visible. Analytics events should be recorded only for tabs the user actually selects.

Today onCreate finds the three tab fragments by tag when savedInstanceState is present. It then attaches the change listener and ends with inviteGroup.check(R.id.rb_invite_friends), and it does this whether the activity is new or recreated. The activity itself never stores which tab was selected. On a recreation after the user picked the list or reward tab, the first thing that happens is that onCheckedChanged hides every restored fragment and shows the friends fragment, and that transaction is committed.

Anything after that depends on the RadioButtons restoring their own checked state later in the lifecycle. If that restore fires the group's listener, and it probably does because a button's checked state really changes at that point, onCheckedChanged runs again with the restored id. Then it hides everything again, shows the right fragment, and calls MobclickAgent.onEvent with "yqlb" or "yqjl". So the correct screen comes back only as a side effect, after a wasted transaction, and analytics counts a selection nobody made. If the buttons do not restore their state for some reason, the screen stays on friends and the user's tab is simply lost.

Take a user on the list tab who rotates the phone. At present, onCreate gets friendsFragment, listFragment and rewardFragment from the fragment manager. check(rb_invite_friends) then commits a transaction that hides all three and shows friends. After that, the restore of the list button probably triggers onCheckedChanged(group, rb_invite_list), which commits a second transaction showing the list and sends "yqlb". After the change, onCreate reads rb_invite_list from the saved bundle, shows the list fragment in a single transaction with no event, and checks the list button before the listener is attached. When the buttons restore their state it is the state they already have, and any report for the tab already on screen is ignored.

The fix is to have the activity own the selection. A new field, currentTabId, records the tab whose fragment is shown. It starts at View.NO_ID and is written into the bundle in onSaveInstanceState under a fixed key. On recreation, onCreate reads that value back next to the tag lookups it already does. It uses the value as the initial tab only if it is one of the three tab button ids. Otherwise it falls back to rb_invite_friends, the same default a fresh start uses.

The body of onCheckedChanged moves into a private showTab(int checkedId, boolean fromUser). This method does exactly what the old body did: it hides the existing tabs, adds or shows the chosen one, and commits. It also sets currentTabId and sends the two analytics events only when fromUser is true. onCheckedChanged then does two things. It returns early when checkedId already equals currentTabId, and otherwise it calls showTab with fromUser set to true. onCreate calls showTab(initialTabId, false) directly. It then checks the matching button while no listener is attached, and attaches the listener last.

I considered keeping the old order and only changing the id passed to check(). But that still sends the restored tab's analytics event through onCheckedChanged. It also depends on whether the layout already marks a button as checked, because RadioGroup.check does nothing when the id is already checked, and the old comment hints at exactly that risk. Another way is to disable state saving on the buttons and rely entirely on the saved id. That would be a layout change and would still not stop the analytics replay. Calling showTab directly and checking before attaching the listener gives one transaction and no event for programmatic selections, whatever the layout marks as checked.

The early return in onCheckedChanged is what makes the later button restore harmless. By the time it runs, currentTabId already holds the restored tab, so a callback for that same id changes nothing. RadioGroup itself does not call the listener when the user taps the tab that is already selected, so the guard changes nothing for real user clicks. A clearCheck would report -1, which equals View.NO_ID. If a tab is showing, that id differs from currentTabId, so showTab hides everything through the default branch as before. Before any tab has been shown, a -1 report is skipped, and there is nothing to hide anyway.

A fresh start behaves as before. initialTabId stays rb_invite_friends. showTab(rb_invite_friends, false) finds friendsFragment null, so it builds a RecommendFragment whose arguments hold inviteCode and adds it under "RecommendFragment". The friends tab never sent an analytics event, so fromUser being false changes nothing there. Later taps on list or reward go through onCheckedChanged with fromUser true and record "yqlb" and "yqjl" on every such selection, as they do now. TabMy's launch, which passes the account's invite code as the "inviteCode" extra, gets the same first screen as before.

Validating the saved id guards against a bundle value that is not one of the three buttons. Passing such a value to showTab would end in the default branch with every tab hidden, and checking it on the group would do nothing useful. isKnownTab compares against rb_invite_friends, rb_invite_list and rb_invite_reward only. A missing key reads as View.NO_ID and so falls back to friends, which also covers recreation without a saved value.

Several comments change with this work. The note on the tab fields said they are filled lazily by onCheckedChanged; they are now filled by showTab. The long explanation of hide-then-show becomes the javadoc of showTab. The analytics comment now says the event is recorded for selections made by the user. The old comment before the final check() described the listener being attached first, and it is replaced by one that explains the new order.

A Robolectric test should select the list tab, recreate the activity, and then assert several things. The group's checked id is rb_invite_list. The fragment under "RecommendListFragment" is visible and the friends fragment is hidden. Each tag maps to exactly one fragment. A test for a fresh launch with an "inviteCode" extra should assert that the friends tab is checked and that its fragment arguments carry the code. A test with the extra absent should assert that the arguments carry an empty string. If the analytics agent can be observed, a rotation on the list tab should record no "yqlb" event, while a user tap on it still records one.

@@ -31,7 +31,12 @@
 	private ImageView backView;
 
 	/**
-	 * All three tab fields are filled lazily by onCheckedChanged; a null field means that tab has
+	 * Key under which the selected tab id is kept across recreation.
+	 */
+	private static final String STATE_CHECKED_TAB = "checkedTab";
+
+	/**
+	 * All three tab fields are filled lazily by showTab; a null field means that tab has
 	 * not been added yet, or was not found when the activity was restored.
 	 */
 	private FragmentManager fragmentManager;
@@ -46,6 +51,12 @@
 
 	private RadioGroup inviteGroup;
 
+	/**
+	 * Id of the tab whose fragment is currently shown, or View.NO_ID before the first tab is
+	 * shown. Saved in onSaveInstanceState so the same tab comes back after recreation.
+	 */
+	private int currentTabId = View.NO_ID;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +72,16 @@
 		}
 		inviteGroup = (RadioGroup) findViewById(R.id.rg_invite);
 		fragmentManager = getSupportFragmentManager();
+		// The friends tab is shown on a fresh start; after recreation the saved tab is used.
+		int initialTabId = R.id.rb_invite_friends;
 		// After recreation, the tab fragments are fetched by their tags. Without this,
 		// the fields would be null and the next tab switch would add another instance under the
 		// same tag.
 		if (savedInstanceState != null) {
+			int savedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+			if (isKnownTab(savedTabId)) {
+				initialTabId = savedTabId;
+			}
 			friendsFragment = (RecommendFragment) fragmentManager
 					.findFragmentByTag("RecommendFragment");
 			listFragment = (RecommendListFragment) fragmentManager
@@ -77,13 +94,22 @@
 				R.color.text_normal_black));
 		backView.setVisibility(View.VISIBLE);
 
-		inviteGroup.setOnCheckedChangeListener(this);
 		// The back arrow goes to onClick below, which calls the base handler first.
 		backView.setOnClickListener(this);
 
-		// The listener is attached before this call so that, when the check changes the selection,
-		// onCheckedChanged builds and shows the friends tab.
-		inviteGroup.check(R.id.rb_invite_friends);
+		// The initial tab is shown directly, without an analytics event, and the group is checked
+		// to match before the listener is attached, so this programmatic selection does not pass
+		// through onCheckedChanged. When the radio buttons later restore their own checked state,
+		// it already matches, and any repeat of the current tab is ignored there.
+		showTab(initialTabId, false);
+		inviteGroup.check(initialTabId);
+		inviteGroup.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, currentTabId);
 	}
 
 	@Override
@@ -99,10 +125,22 @@
 
     @Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Every existing tab is hidden first, then the chosen one is added or shown, all in one
-		// commit, so only that tab ends up visible. Example: friends is shown and list is picked
-		// for the first time, so friends is hidden and a new list fragment is added under
-		// "RecommendListFragment".
+		// A report of the tab that is already shown, as can happen while the radio buttons
+		// restore their checked state, changes nothing and records no event.
+		if (checkedId == currentTabId) {
+			return;
+		}
+		showTab(checkedId, true);
+	}
+
+	/**
+	 * Every existing tab is hidden first, then the chosen one is added or shown, all in one
+	 * commit, so only that tab ends up visible. Example: friends is shown and list is picked
+	 * for the first time, so friends is hidden and a new list fragment is added under
+	 * "RecommendListFragment". Analytics events are recorded only when fromUser is true.
+	 */
+	private void showTab(int checkedId, boolean fromUser) {
+		currentTabId = checkedId;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (checkedId) {
@@ -120,9 +158,11 @@
             }
             break;
         case R.id.rb_invite_list:// 邀请列表
-			// Records an analytics event under this tab's own id on every selection of the tab;
-			// the friends tab sends none.
-			MobclickAgent.onEvent(this, "yqlb");
+			// Records an analytics event under this tab's own id on every selection of the tab
+			// made by the user; the friends tab sends none.
+			if (fromUser) {
+				MobclickAgent.onEvent(this, "yqlb");
+			}
             if (listFragment == null) {
 				listFragment = new RecommendListFragment();
 				transaction.add(R.id.fragment, listFragment, "RecommendListFragment");
@@ -131,7 +171,9 @@
             }
             break;
         case R.id.rb_invite_reward:// 邀请奖励
-			MobclickAgent.onEvent(this, "yqjl");
+			if (fromUser) {
+				MobclickAgent.onEvent(this, "yqjl");
+			}
             if (rewardFragment == null) {
 				rewardFragment = new RecommendRewardFragment();
 				transaction.add(R.id.fragment, rewardFragment, "RecommendRewardFragment");
@@ -157,6 +199,14 @@
 			transaction.hide(rewardFragment);
 	}
 
+	/**
+	 * Only the three tab buttons count; any other saved value falls back to the friends tab.
+	 */
+	private boolean isKnownTab(int tabId) {
+		return tabId == R.id.rb_invite_friends || tabId == R.id.rb_invite_list
+				|| tabId == R.id.rb_invite_reward;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
